When a ParcelData cannot be rebuilt from its Parcel, the failure surfaces exactly as the low-level reader threw it. Nothing says that a ParcelData was being read, which tagged field was reached, or where in the parcel reading stopped, so a corrupt or mismatched payload is hard to trace. Any runtime failure while creating the object should reach callers as the platform's BadParcelableException. Its message should give the last field id reached, the object's start position and the position where reading stopped, and the original exception should be kept as the cause. Parcels that read correctly must give the same result.

Today createFromParcel calls readEnd, loops over tagged headers and hands each one to a matching reader or to skipField, with nothing around those calls to deal with a failure. If a reader rejects a payload, its exception goes straight to whoever is unparcelling. The switch works directly on the result of getFieldId, and that id is never kept, so by the time something goes wrong the most useful fact about the failure is gone.

That matters more here than in ordinary parsing, because the fields share a few generic readers. The stack trace shows a line number at best, which is little help across differing builds. It says nothing of the parcel positions, and the reader's own message probably knows only about sizes, not that the object was a ParcelData. The parcel often holds other objects before and after this one, so the start position is worth having as well as the position where reading stopped.

I want one boundary around the whole read. Wrapping the switch in place would mean a try inside or around the loop and a deeper indent for every case, for no gain. Handling errors in each case would repeat the same code for every field. Instead createFromParcel becomes a thin outer method that records the start and catches RuntimeException, and the existing body moves unchanged in substance into a private readFields. The public signature stays as it is.

The outer method has to learn how far the inner one got. An instance member would be the shortest route, but a Parcelable creator is normally a shared static object, and two threads unparcelling at once could then overwrite each other's id. A one-element int array made for each call avoids that. It starts at a sentinel of -1, which matches no case in the switch, and is updated as soon as a header has been decoded, before any payload is consumed. An unknown id that goes to skipField is therefore recorded too.

For the exception type I choose BadParcelableException, since it is what the platform uses for a parcel that cannot be turned back into an object. I use its String constructor and then initCause, because a constructor taking both a message and a cause may not exist on every API level the program supports. The visible cost is the type change: code that catches the reader's own exception around this creator would have to look at the cause instead. I know of no such code, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before.

Take an object that starts at position 8, where the reader for field 2 throws an IllegalStateException with the message "bad size" while the parcel stands at 20. Under the present lines the caller gets just that exception. Under the new ones it gets a BadParcelableException reading "Cannot read ParcelData, last field id 2: object starts at 8, stopped at position 20: java.lang.IllegalStateException: bad size", with the first exception as cause. If readEnd itself throws for an object at 0, the message says "no field header read" in place of an id. I append the exception itself rather than getMessage, so that one without a message still shows its class.

The wording "last field id" is deliberate. If readHeader fails after field 14, the array still holds 14, and that is true as stated; a wrong length in that field may even be the reason. The same goes for checkEnd: the loop stops once the position reaches or passes the end, so an overrun normally comes from the last field consumed, and its id is still there to report. A failure in the ParcelData constructor is wrapped as well, with the last id seen, and the cause shows where it really arose.

Tests should pin down three things. A valid parcel still yields a ParcelData and leaves the position at the object's end. A broken payload for a known field gives a BadParcelableException whose message holds that id and both positions, with the reader's exception as cause. A failure before the first header gives the message without an id. A non-zero start position is worth using in at least one of them, so that the start and the stopping point cannot be confused.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,36 @@
  */
 public final class ParcelDataCreator implements Parcelable.Creator {
 
+    // Stands in for a field id until the first header has been read.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Kept per call rather than in a member, since one creator may serve several threads.
+        int[] lastFieldId = {NO_FIELD};
+        try {
+            return readFields(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            // The readers do not know which object or field they work for, so that is added here.
+            String progress = lastFieldId[0] == NO_FIELD
+                ? "no field header read"
+                : "last field id " + lastFieldId[0];
+            BadParcelableException failure = new BadParcelableException(
+                "Cannot read ParcelData, " + progress + ": object starts at " + start
+                    + ", stopped at position " + parcel.dataPosition() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads all tagged fields of one object and builds the ParcelData from them.
+     *
+     * @param lastFieldId one-element array that receives the id of each header as it is read,
+     *                    so the caller can tell how far reading got when this method throws
+     */
+    private ParcelData readFields(Parcel parcel, int[] lastFieldId) {
         // The loop runs until the read position reaches this value rather than the end of the
         // whole parcel, so data after this object is left unread.
         int validateObjectHeader = ParcelReader.readEnd(parcel);
@@ -61,10 +90,13 @@
             // Each header carries the field id together with what the readers and skipField need
             // to consume exactly that field's payload.
             int readHeader = ParcelReader.readHeader(parcel);
+            // Recorded before the payload is touched, so a failing reader is reported by its id.
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            lastFieldId[0] = fieldId;
 
             // Ids 1, 17 and 20, and any id above 29, have no case and go to skipField, so unknown
             // fields are passed over rather than causing a failure.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 2:
                     method = ParcelReader.readString(parcel, readHeader);
                     break;
@@ -156,6 +188,8 @@
         }
 
         // The object's end position is checked once more here, after every field has been read.
+        // An overrun normally comes from the last field consumed, and lastFieldId still holds
+        // its id at this point.
         ParcelReader.checkEnd(parcel, validateObjectHeader);
 
         // Constructor arguments follow ascending field id from 2 to 29, without the unused ids,
